The share tests cover only two of the four media and target pairs: audio to friends and video to moments. Audio to moments and video to friends are never exercised. A mixed-up scene, share link or reported media/sns for those pairs would go unnoticed. All four pairs should be covered.

Each share test follows the same flow. It opens song 1 in a player, taps a target in the share dialog and reads the request WeChat receives. It then answers with ERR_OK and checks the report the stub server got. The two existing cases tie media and target together. "2" (audio) only ever goes to `share_to_friends`, reported with sns "1". "1" (video) only ever goes to `share_to_moments`, reported with sns "0". So nothing shows that the scene follows the tapped target regardless of media. Nothing shows that `isVideo` and the reported media follow the player regardless of target. A bug that derives the scene from the media, or the sns from the player, would still pass.

I want the two missing pairs as their own tests, written like the existing ones. I considered a parameterized test over the four pairs. But the class runs under SongTestRunner, and it is uncertain that the runner supports JUnit parameterization. The existing tests are also readable one-per-scenario methods. Two more plain methods keep that style and keep each failure message specific.

Audio to moments: today no test runs it. The new test expects `WXSceneTimeline` and a webpage URL of `APIConfig.sWebShare + "/share?id=1&isVideo=0"`. It expects the report ("audio", "0", "a1"), with sns "0" for moments as the video case already shows. Video to friends expects `WXSceneSession` and `.../share?id=1&isVideo=1`. Its report should be ("video", "1", "v1"). There the cover is not made to fail, so the thumbnail should be the song's cover rather than the bundled icon, just as in the audio-to-friends case. Both tests log in first, because the cancel test shows that a logged-out share is not reported. Both check the dialog is gone after the OK answer. `assertReported` expects exactly one share, and that holds because each test gets a fresh stub server, probably through the runner.

No helper or production code needs to change. The tests use only `installWechat`, `share`, `wechatReceives`, `wechatAnswers`, `logIn`, `isIcon` and `assertReported`, which already exist here. `installWechat` and `wechatReceives` stay as they are for their other caller.

@@ -197,6 +197,21 @@
     }
 
     @Test
+    public void audioToMomentsIsSentAndReported() throws Exception {
+        installWechat();
+        logIn();
+        Dialog dialog = share("2", ConnectivityManager.TYPE_WIFI);
+        SendMessageToWX.Req req = wechatReceives(dialog, R.id.share_to_moments);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(APIConfig.sWebShare + "/share?id=1&isVideo=0",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertFalse(dialog.isShowing());
+        assertReported("audio", "0", "a1");
+    }
+
+    @Test
     public void videoToMomentsIsSentAndReported() throws Exception {
         installWechat();
         logIn();
@@ -215,6 +230,22 @@
     }
 
     @Test
+    public void videoToFriendsIsSentAndReported() throws Exception {
+        installWechat();
+        logIn();
+        Dialog dialog = share("1", ConnectivityManager.TYPE_WIFI);
+        SendMessageToWX.Req req = wechatReceives(dialog, R.id.share_to_friends);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertFalse(isIcon(req.message.thumbData));
+        assertEquals(APIConfig.sWebShare + "/share?id=1&isVideo=1",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertFalse(dialog.isShowing());
+        assertReported("video", "1", "v1");
+    }
+
+    @Test
     public void cancelAndDenialAreToldAndLoggedOutNothingIsReported() throws Exception {
         installWechat();
         Dialog dialog = share("2", ConnectivityManager.TYPE_WIFI);
